The rename-on-double-click setting can only be read and written separately, so anything that wants to flip it has to read the value and write back its negation. That is awkward, and misleading too, because the value read does not come from the flag that gets written. A one-step toggle that flips the stored flag and reports the new value is wanted.

Right now the parameter exposes `setValue` and `getValue`, and they are asymmetric. `setValue` assigns `renameOnDoubleClick` on the `RenamableNode` directly. `getValue` returns `isEnabled()` instead of that field, as the existing comment in `setValue` points out. A caller that wants to flip the setting has to compose the two calls. That composition reads one source and writes another, so it does not reliably flip anything.

The obvious shortcut would be `setValue(binding, !getValue(binding))`. I am not taking it because of that asymmetry. If `isEnabled()` reflects more than the flag, which is probably why it is kept separate, then negating it can write back the value the field already holds. Take a node whose field is true but whose `isEnabled()` reports false. The composed version stores true again and nothing changes. A toggle that works on the field itself reads true and stores false, which is what "flip the setting" means. So the new method works on `renameOnDoubleClick` the same way `setValue` does. It negates the field, writes it back and returns the value it stored, so the caller learns the new state without another read through `isEnabled()`.

The method follows the file's conventions. It asserts the binding is non-null through `Asserts.check` and casts to `RenamableNode`, so a binding of another type still fails with ClassCastException, as the header says of every accessor. It does not touch `setDefault`, editing state, listeners or the editors. The existing methods keep their behaviour, and the parameter name and constructor arguments stay as they are. The class header describes the accessors, so it gets a sentence saying that the toggle flips the stored flag in one call and returns the new value.

A test should cover three cases. Starting from a field of false, one toggle returns true and leaves the field true. A second toggle returns false. The result must follow the field even when `isEnabled()` disagrees with it.

@@ -3,7 +3,8 @@
  * "rename_on_doubleclick". Every accessor casts the binding to RenamableNode and forwards to it,
  * so a binding of any other type fails with ClassCastException. Value, default, editing state and
  * listeners each go to their own RenamableNode member, and all three editor roles come from
- * getRenameEditor.
+ * getRenameEditor. toggleValue flips the stored flag in a single call and returns its new value,
+ * for callers that want to invert the setting without reading it first.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
 	{
 		assert Asserts.check(binding != null);
 		final boolean result = ((RenamableNode) binding).isEnabled ();
+		return result;
+	}
+
+	/**
+	 * Flips the stored rename-on-double-click flag of the node behind the binding and returns the
+	 * flag's new value. Like setValue, this works on the renameOnDoubleClick field itself, so the
+	 * result is what was stored, not what isEnabled() reports.
+	 */
+	public boolean toggleValue (final CoreBinding binding)
+	{
+		assert Asserts.check(binding != null);
+		final RenamableNode node = (RenamableNode) binding;
+		final boolean result = !node.renameOnDoubleClick;
+		node.renameOnDoubleClick = result;
 		return result;
 	}
 
